If the source image can't be loaded when a sticker save runs, for example because the file was deleted meanwhile, the progress dialog stays up and the user is told nothing. This should end like any other failed save: dialog gone, the usual error toast shown, and the editor still open to retry.

The save hands an image load to SaveTarget, whose onResourceReady passes the bitmap to saveBitmap. Every recovery step lives in the catch block of saveBitmap: log the exception, hide progressDialog, show "File Saving Error". That covers a merge or export that throws, but saveBitmap only runs once a bitmap has arrived. When the load itself fails, the target is told through a different callback, which SaveTarget does not handle, so nothing hides the dialog. It probably can't be dismissed by hand either, which would leave the user stuck.

The remedy belongs in SaveTarget, because that is where the outcome of the load is delivered. I override onLoadFailed, the image library's failure callback. Its Drawable parameter needs an import. A try/catch around the start of the load would not help, since a failed load is reported to the target and not thrown at the caller. A timeout on the dialog would be guesswork and could cut off a slow but valid save. Both failure routes should look the same to the user, so hiding the dialog and showing the toast move into one small method that each route calls.

Take an image that decodes but whose export throws: today the exception is logged, the dialog hides and the toast appears, and the new lines do the same in the same order. Now take an image deleted before the save reads it: today no method of SaveTarget runs and the dialog remains. With the override, the dialog hides and the same toast appears. That route has no exception to hand over, so it logs nothing itself.

Neither failure route calls returnResult, so the editor stays open and the screen that launched it gets no URI for a file that was never written. A test should call onLoadFailed with a null drawable, since the library may pass one, and check that the dialog is hidden, the toast is shown and the activity is not finishing. A second case should make the export throw and expect the same result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -209,6 +210,13 @@
         @Override
         public void onResourceReady(Object result, Transition transition) {
             saveBitmap((Bitmap) result, transition);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The image could not be decoded again, so saveBitmap never runs and cannot hide the
+            // dialog itself.
+            reportSaveFailure();
         }
 
         public void saveBitmap(Bitmap bitmap, Transition transition) {
@@ -227,12 +235,18 @@
                 // exportBitmap returned.
                 activity.returnResult(Uri.fromFile(new File(outputPath)));
             } catch (Exception ex) {
-                // On any failure the dialog is hidden and a toast is shown, but the activity stays
-                // open so the user can retry.
                 ErrorLogger.INSTANCE.log(ex, false);
-                progressDialog.hide();
-                ActivityUtils.showToast(activity, "File Saving Error", Toast.LENGTH_SHORT);
-            }
+                reportSaveFailure();
+            }
+        }
+
+        /**
+         * On any failure the dialog is hidden and a toast is shown, but the activity stays open so
+         * the user can retry.
+         */
+        private void reportSaveFailure() {
+            progressDialog.hide();
+            ActivityUtils.showToast(activity, "File Saving Error", Toast.LENGTH_SHORT);
         }
     }
 
